When a backup record is addressed by model type and model id, the only Drive id that can be stored directly is the json id. Callers that know a model's id should be able to record its Drive file id and its Drive folder id the same way. Each write should touch only that one Drive id, create the record if none exists, and leave json id recording as it is today.

insertOrUpdateDriveItemJsonIdByModelId looks up a GDriveBackupItem by modelType and modelId, builds a new one if the lookup returns null, stamps lastSyncedTime and then assigns driveJsonId. That last assignment is the only part specific to the json id, yet it is fixed in the body, so a caller holding a type and a model id has no matching way to record a file id or a folder id. The program does call updateDriveItemFileId and updateDriveItemFolderId, but those are probably keyed on the model name, which is a weaker key if two models can share a name.

I could copy the whole method twice and change one assignment in each copy. That would leave three versions of the same lookup, creation and session handling, which could drift apart. Instead I keep the existing body as a private function, upsertDriveItemByModelId, which takes a setDriveId function and calls it where driveJsonId is assigned now. The json method becomes a one-line call to it, and two new public methods do the same for driveFileId and driveFolderId. I prefer this to extra optional parameters on the json method, because a null argument would then be ambiguous between "leave this id alone" and "clear it".

Take type 2 and model id 15 with no stored record. Today, passing "j1" to the json method builds an item with modelType 2, modelId 15 and driveJsonId "j1", and the new code gives the same item. For a file id "f1" the present method is no use, since it would put "f1" into driveJsonId. With insertOrUpdateDriveItemFileIdByModelId, the new item has driveFileId "f1" and no json id. If the "j1" record already exists, the same call sets driveFileId to "f1" on the loaded item and does not assign driveJsonId.

That second case depends on the lookup filling in all three Drive ids, because the loaded item is what gets written back. It probably does, but this has to be checked. A null id is still assigned as null, as the json method does now. A record created this way gets a type and a model id but no model name, so a lookup by name will not find it, and a record stored earlier without a model id will not be matched here. The json method already has both limits. I keep the session check after the assignment, so nothing is written without a session for any of the three ids.

The signature of insertOrUpdateDriveItemJsonIdByModelId does not change, so the call in ZNoteDataHelper still compiles. Tests should store the json, file and folder ids in turn for one type and model id, then confirm that a single record holds all three. They should also cover creation from each new method, and check that the same model id under a different type gets its own record.

@@ -203,6 +203,30 @@
      * it. A new item has a null id, so a fresh row is inserted with modelId and modelType set.
      */
     fun insertOrUpdateDriveItemJsonIdByModelId(modelType: Int, modelId: Long, driveJsonId: String?) {
+        upsertDriveItemByModelId(modelType, modelId) { it.driveJsonId = driveJsonId }
+    }
+
+    /**
+     * Same upsert keyed on type and model id, but it records the Drive file id; other Drive ids on
+     * an existing row are left untouched.
+     */
+    fun insertOrUpdateDriveItemFileIdByModelId(modelType: Int, modelId: Long, driveFileId: String?) {
+        upsertDriveItemByModelId(modelType, modelId) { it.driveFileId = driveFileId }
+    }
+
+    /**
+     * Same upsert keyed on type and model id, recording the Drive folder id; other Drive ids on an
+     * existing row are left untouched.
+     */
+    fun insertOrUpdateDriveItemFolderIdByModelId(modelType: Int, modelId: Long, driveFolderId: String?) {
+        upsertDriveItemByModelId(modelType, modelId) { it.driveFolderId = driveFolderId }
+    }
+
+    /**
+     * Loads the row for the type and model id, or builds a new item without a modelName, then
+     * stamps lastSyncedTime, lets setDriveId assign one Drive id and stores the item.
+     */
+    private fun upsertDriveItemByModelId(modelType: Int, modelId: Long, setDriveId: (GDriveBackupItem) -> Unit) {
         try {
             var backupItem = getDriveBackupItemByTypeAndModelId(modelType, modelId)
             if (backupItem == null) {
@@ -211,7 +235,7 @@
                 backupItem.modelType = modelType
             }
             backupItem.lastSyncedTime = System.currentTimeMillis()
-            backupItem.driveJsonId = driveJsonId
+            setDriveId(backupItem)
 
             // The lookup and field changes above happen before this check, so with no session
             // nothing is written.
